The status bar writes its message from the left edge and then paints the black block with the three LEDs over the right end of the bar. When a message is longer than the space left of the LEDs, the LED block covers its tail and cuts it off in the middle of a character. The reader gets no sign that anything is missing. This gets worse when the window is narrow.

A message that does not fit should be shortened so that it ends cleanly before the LED block, with "..." showing that it was cut. Short messages must look exactly as they do today.

Today `paint` first fills the text area, which runs from x 0 to `size().width - 3 * STATUSLEDS_WIDTH`, with the background colour. It then draws `ActMessage` at x 2 with no limit on its length. After that it fills the LED area, `3 * STATUSLEDS_WIDTH` wide at the right edge, in black. Because the black rectangle comes after the text, any part of the message that reaches into the last sixty pixels is painted over. The text therefore ends abruptly, often halfway through a glyph. Nothing measures the message against the space it has, even though the panel already keeps `StatusFontMetrics` for the status font.

`StatusMessage` is the only way callers set the text. From what I know of the program, `Titere` passes arbitrary strings through it, so a long message is a realistic case and not a theoretical one. The fix belongs where the string is drawn. The stored `ActMessage` should keep the full text, so the message adapts when the panel is resized. Shortening the string inside `StatusMessage` would lose text for good and would be wrong after a resize, so I rule that out.

I add a small helper, `FitMessage(String msg, int maxWidth)`, that uses `StatusFontMetrics`:
- If the whole message fits in `maxWidth`, it returns the message unchanged, so ordinary messages look exactly as before.
- Otherwise it measures an `ELLIPSIS` constant of "...".
- It then drops characters from the end until the remaining prefix plus the ellipsis fits.
- It also drops trailing spaces from the prefix, so the result reads "Cargando..." rather than "Cargando ...".
- If even the ellipsis alone does not fit, it returns null, and `paint` draws no text at all rather than a stray fragment.

The available width is the text area minus a margin on each side. The left margin is the existing literal 2 used as the x of `drawString`. I give it a name, `TEXT_MARGIN`, and use the same value on the right so the text never touches the LED border. The resulting width is `size().width - 3 * STATUSLEDS_WIDTH - 2 * TEXT_MARGIN`. The x position stays at 2 and the baseline expression `StatusFontMetrics.getHeight() - 2` is unchanged, so text that fits lands on exactly the same pixels as now.

Clipping with `g.clipRect` instead of measuring is the obvious alternative. It would stop the text at the LED border, but it still cuts glyphs and gives no sign that anything was cut, which is the actual complaint. A binary search over the prefix length would also work. Status messages are short, though, and `paint` only runs on repaint, so a plain loop from the end stays clear and cheap enough.

Here is an example. Take a panel 200 pixels wide. The text area is 140 pixels and the usable width becomes 136. "Por favor, espere" is far narrower than that, so `FitMessage` returns it as is and the bar looks identical to today.

Now suppose a message that measures about 300 pixels in TimesRoman 12. Today roughly the first 140 pixels of it are visible, and the last visible letter is sliced by the black block. With the change, the loop shortens the prefix until its width plus the width of "..." is at most 136. The bar then shows a complete prefix followed by "...", ending at least two pixels left of the LED border.

There are a few edge cases:
- When the panel is narrower than the LED block, the usable width is negative. The ellipsis cannot fit, `FitMessage` returns null, and nothing is drawn. That is no worse than today, where the text is drawn and then entirely overpainted by the LED block.
- A message made only of spaces that does not fit shrinks to a zero-length prefix plus the ellipsis, which is acceptable.
- `ActMessage` itself is never modified, so a later repaint at a larger size shows more of the text again.
- `preferredSize`, the LED drawing and the flags are untouched.

No other code has to change. `TitereFrame` still constructs the panel with the applet, and `Titere` still calls `StatusMessage(s)` with the same signature. I add a short comment to `StatusMessage` saying that the full text is stored and only shortened when drawn, so nobody later moves the truncation there.

A test should pin down three things:
- `FitMessage` returns the identical string when its measured width is within the limit.
- For a long string, the result ends in "..." and its `stringWidth` does not exceed the limit.
- The result is null when the limit is smaller than the width of "...".

These can be checked against the panel's own `StatusFontMetrics`, so they do not depend on absolute pixel values for a particular font.

@@ -17,6 +17,9 @@
     protected final static Color TextColor = Color.black;
     protected String ActMessage = "Por favor, espere";
     protected final static int STATUSLEDS_WIDTH = 20;
+    //Margen a cada lado del texto y marca para los mensajes recortados
+    protected final static int TEXT_MARGIN = 2;
+    protected final static String ELLIPSIS = "...";
     //Flags auxiliares para encender o apagar el led
     boolean StatusLedOn = false;
     boolean StatusLed2On = false;
@@ -37,6 +40,35 @@
     {
         int aw = applet.size().width;
         return new Dimension(aw, STATUSPANEL_HEIGHT);
+    }
+
+    /*
+     * Devuelve el mensaje recortado para que quepa en maxWidth pixels,
+     * terminado en ELLIPSIS si se ha tenido que recortar.
+     * Devuelve null si ni siquiera cabe ELLIPSIS.
+     */
+    protected String FitMessage(String msg, int maxWidth)
+    {
+        if (StatusFontMetrics.stringWidth(msg) <= maxWidth)
+        {
+            return msg;
+        }
+        int ellipsisWidth = StatusFontMetrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+        {
+            return null;
+        }
+        int len = msg.length();
+        while (len > 0 && StatusFontMetrics.stringWidth(msg.substring(0, len)) + ellipsisWidth > maxWidth)
+        {
+            len--;
+        }
+        // no se dejan espacios colgando antes de la marca
+        while (len > 0 && msg.charAt(len - 1) == ' ')
+        {
+            len--;
+        }
+        return msg.substring(0, len) + ELLIPSIS;
     }
 
     public void DrawStatusLED(Graphics g)
@@ -79,7 +111,13 @@
         g.setColor(BackGroundColor);
         g.fillRect(0, 0, size().width - 3 * STATUSLEDS_WIDTH, STATUSPANEL_HEIGHT);
         g.setColor(TextColor);
-        g.drawString(ActMessage, 2, StatusFontMetrics.getHeight() - 2);
+        // el mensaje se recorta para que no quede tapado por el panel de leds
+        int textWidth = size().width - 3 * STATUSLEDS_WIDTH - 2 * TEXT_MARGIN;
+        String shown = FitMessage(ActMessage, textWidth);
+        if (shown != null)
+        {
+            g.drawString(shown, TEXT_MARGIN, StatusFontMetrics.getHeight() - 2);
+        }
         g.setColor(Color.black);
         g.fillRect(size().width - 3 * STATUSLEDS_WIDTH, 0, 3 * STATUSLEDS_WIDTH, STATUSPANEL_HEIGHT); // se limpia el panel de leds
         g.setColor(BackGroundColor);
@@ -87,6 +125,7 @@
         DrawStatusLED(g); // se pintan los nuevos cambios en los leds
     }
 
+    // Se guarda el mensaje completo; solo se recorta al pintarlo
     public void StatusMessage(String sm)
     {
         ActMessage = sm;
